Several checks in the level tests can pass without proving anything. land() waits up to 200 frames for the player to reach the floor but never checks that it got there, so later steps can run from mid-air. "Holding UP does not jump again" and "with SEEING at 0 UP does not jump" each look at one instant, so a jump that starts and ends between samples goes unseen. The second enemy shot is never confirmed, the read bubble could vanish at once, and a shut door is never shown to stay put. Each of these should fail when the behaviour it describes breaks.

The test class drives the game loop by hand: it sets held keys or positions and then renders frames. That makes waiting and sampling the centre of almost every test. Looking at the wait loops and the negative checks, several of them cannot fail in the cases they claim to cover.

The first is land(). Its loop runs game.render() while the frame count is below 200 and the player is not yet both touching ground and below y 32.2. When the loop ends it calls frames(5) and returns, whichever condition stopped it. If a change to collision or gravity kept the player from landing, land() would just spend 200 frames and hand control back. Most tests call it first and assume the player stands at 32. Some would then fail later with a confusing message, and others, such as the reading check, might pass from a state nobody intended. The fix is to assert the same condition right after the loop, with a message naming the 200-frame cap, so a failed landing is reported where it happens. I keep the loop exactly as it is and add no tolerance, because the floor test already pins y to 32 within 0.2 after land().

That assertion also runs when the end-area test calls land() for level two's player. I expect level two to put its player on the same kind of floor, since that test reuses the end-area coordinates (1370, 80) from level one, but this still has to be checked when the suite runs. If level two's floor sits somewhere else, the cap was hiding that, and it should be fixed rather than ignored.

The second weakness is in the jumping test. After the first jump the test holds UP, calls frames(40), and asserts that y is 32 within 0.2. That reads one value at the end of the forty frames. Suppose a bug let a held UP trigger a new jump on frame 10, and the player came down again by frame 35. The old check sees 32 at frame 40 and passes. The new check takes the highest y over all forty frames and sees the second jump's peak, which from this floor should be above 70 as the first one was, so it fails as it should.

The same problem affects the SEEING check. With SEEING at 0, the test calls press(Keys.UP) and asserts y right away. A press probably renders only the frames needed to push and release the key. A jump starts at the floor and needs several frames to climb, so if the skill gate broke, y after the press could still be within 0.2 of 32 and the assertion would pass. Taking the highest y over the forty frames after the press catches a jump wherever its peak falls. Those forty frames change nothing for the respawn steps that follow, because they set player.y to -1 themselves.

Both of these need the same operation: render n frames and return the highest y. The first jump check already does this inline with a top variable and an 80-frame loop. Rather than write that loop three times, I move it into a small private helper next to land() and use it for all three jump checks. The helper starts from the current y instead of 0. For the 80-frame check this makes no difference, since a value near 32 cannot meet the test that top is above 70. For the post-press check it is what I want, because the position right after the press counts too. I considered asserting touchesGround on every frame instead. Height is what the messages are about, though, and touchesGround might flicker during a normal stand, so the maximum y is the more direct measure.

The third weakness is in the reading test. After DOWN near the book, it runs six seconds plus two frames and asserts the bubble is gone. A bubble removed on the very next frame passes just as well, so the test does not show that reading keeps the text up. The comment already gives the lifetime as six seconds at 1/60 s per frame. I split the wait into 5 * 60 frames, assert the bubble is still in level.texts, then run the remaining 60 + 2 frames and assert it is gone. The total wait is the same, so the final check keeps its meaning. The one-second margin before expiry allows for rounding in the timer. The comment is rewritten to describe both moments.

The fourth weakness is in the enemy-fire test. The first shot's loop is followed by a range assertion, between 31 and 60 particles, so it is covered. The second loop runs until owned() drops or 300 frames pass, and then only the managed texture count is compared. If the second shot never fired, the texture count would naturally be unchanged and the "a new shot loads no texture" message would claim something that was never exercised. I add an assertion that owned() fell below the count taken before the shot, and put it ahead of the texture comparison. I do not repeat the 31 to 60 range here. The number of particles left after the first hit depends on how many the player owned at the start, and I do not want to claim the range holds for any count. The aim is to prove that a shot happened at all.

The fifth weakness is in the door test. With OPENDOORS at 0 it checks that executeAction() returns false and that d.open stays false, but it never renders a frame while the door is shut. A door that sank whenever it stood in the lists, open or not, would pass. Its rectangle only shrinks once the open state has been set, and that is only observed after the frame the test renders later. So while the skill is at 0, I record d.rect.height, render one frame, and require the same height exactly. Recording the height instead of writing a number avoids assuming the door's starting size. The later check that the height drops below 180 after one frame is unaffected, because nothing has opened the door before that point.

That extra frame happens without land(), as the rest of this test already does, so the player is probably still falling near the start position. The door is placed at x 400, away from the spawn at x 50, and nothing in the test calls an interact action during that frame. The frame should therefore leave the door alone.

The class comment at the top says most tests first call land() so the player stands still on the floor. I extend it to say that land() now fails the test if the player never reaches the floor, and that checks for something not happening look at every frame of a wait. The comment inside the jumping test mentions "keeps the highest y over 80 frames", so it is rewritten to match the helper, and comments are added for the new frame-by-frame checks.

A few things stay out. The particle test already asserts that the loose particle is picked up before it averages positions, so its mean cannot be computed over nothing, and I leave the repeated owned() calls alone. The end-area test keeps its three-frame wait. A screen switch stays in place once it happens, so checking the screen after the third frame already catches an early switch. The music test already verifies play() was never called across both playing frames.

No production code changes, and every existing assertion keeps its bounds. The float variable and the Math.max call match what the file already does, and no new imports are needed because assertTrue and assertEquals are already imported statically.

@@ -2,8 +2,10 @@
  * Plays level one, and briefly level two, through GdxTest's windowless game loop. The tests cover
  * map loading, walking, jumping and respawning, reading, particles, enemy fire, beating enemies,
  * moving on at the end area, doors and music. Each test starts from a new game showing level one,
- * and most first call land() so the player stands still on the floor. Tests steer by setting the
- * held keys, the pointer fields or object positions directly and then rendering frames.
+ * and most first call land() so the player stands still on the floor; land() fails the test if
+ * the player never gets there. Tests steer by setting the held keys, the pointer fields or object
+ * positions directly and then rendering frames. Checks that something does not happen look at
+ * every frame of a wait, not only the last one.
  */
 package screens;
 
@@ -44,14 +46,26 @@
 		player = level.player;
 	}
 
-	/** Runs frames until the player stands on the floor. */
+	/** Runs frames until the player stands on the floor, and fails if that never happens. */
 	private void land() {
 		// The wait is capped at 200 frames. The floor counts as reached once touchesGround is set
-		// and y is below 32.2, and five more frames let the player settle.
+		// and y is below 32.2. Running out of frames fails the test here, so no test goes on from
+		// mid-air, and five more frames let the player settle.
 		for (int i = 0; i < 200 && !(player.touchesGround && player.y < 32.2f); i++) {
 			game.render();
 		}
+		assertTrue("the player lands within 200 frames", player.touchesGround && player.y < 32.2f);
 		frames(5);
+	}
+
+	/** Renders the given number of frames and returns the player's highest y, counting the start. */
+	private float highestOver(int n) {
+		float top = player.y;
+		for (int i = 0; i < n; i++) {
+			game.render();
+			top = Math.max(top, player.y);
+		}
+		return top;
 	}
 
 	/**
@@ -121,24 +135,21 @@
 	public void jumpingOnceFromTheGroundAndRespawning() {
 		land();
 		held.add(Keys.UP);
-		float top = 0;
-		// Keeps the highest y over 80 frames. From the floor at 32 the jump must rise above 70,
-		// and the player must be back on the ground afterwards.
-		for (int i = 0; i < 80; i++) {
-			game.render();
-			top = Math.max(top, player.y);
-		}
-		assertTrue(top > 70);
+		// From the floor at 32 the highest y over 80 frames must rise above 70, and the player
+		// must be back on the ground afterwards.
+		assertTrue(highestOver(80) > 70);
 		assertTrue(player.touchesGround);
-		frames(40);
-		assertEquals("holding UP does not jump again", 32, player.y, 0.2f);
+		// A second jump would show on some frame of the next 40, not necessarily on the last one,
+		// so the highest y over all of them must stay at the floor.
+		assertEquals("holding UP does not jump again", 32, highestOver(40), 0.2f);
 
 		held.clear();
 		// With SEEING at 0, a full press of UP leaves the player on the floor, so jumping here
-		// depends on that skill's status.
+		// depends on that skill's status. A jump takes frames to rise, so the highest y over the
+		// 40 frames after the press must stay at the floor as well.
 		SKILLS.SEEING.setStatus(0);
 		press(Keys.UP);
-		assertEquals(32, player.y, 0.2f);
+		assertEquals(32, highestOver(40), 0.2f);
 
 		// Dropping below y 0 respawns the player at (50, 100) on the next frame, and holding DEL
 		// does the same from anywhere.
@@ -165,9 +176,11 @@
 		press(Keys.DOWN);
 		assertEquals(2, level.texts.size);
 		SpeechBubble read = level.texts.peek();
-		// At 1/60 s a frame this is 6 seconds plus 2 frames, after which the bubble opened by
-		// reading must be gone.
-		frames(6 * 60 + 2);
+		// At 1/60 s a frame, the bubble opened by reading must still be there after 5 seconds,
+		// and gone after 6 seconds plus 2 frames in all.
+		frames(5 * 60);
+		assertTrue("the read bubble stays up", level.texts.contains(read, true));
+		frames(60 + 2);
 		assertFalse(level.texts.contains(read, true));
 	}
 
@@ -228,7 +241,9 @@
 		for (int i = 0; i < 300 && owned() == before; i++) {
 			game.render();
 		}
-		// A second shot must leave the managed texture count unchanged.
+		// The second shot must really land, or the texture check below proves nothing. It must
+		// then leave the managed texture count unchanged.
+		assertTrue("a second shot takes particles", owned() < before);
 		assertEquals("a new shot loads no texture", textures, Texture.getNumManagedTextures());
 
 		// With no particles left, the next hit must switch to the game-over screen within 300
@@ -292,6 +307,10 @@
 		assertTrue(open instanceof DoorOpenAction);
 		SKILLS.OPENDOORS.setStatus(0);
 		assertFalse(open.executeAction() || d.open);
+		// A shut door must not sink either: its height stays the same over a rendered frame.
+		float shut = d.rect.height;
+		frames(1);
+		assertEquals("a shut door does not sink", shut, d.rect.height, 0);
 		SKILLS.OPENDOORS.setStatus(1);
 		assertTrue(open.executeAction() && d.open);
 
